The category DAO can only read. It lists every row of categorias_servicio or fills in a name from an id, but nothing in the program can store a new service category. Anyone who needs one has to write their own SQL against the pool.

I want the DAO to add a category from a name and hand back the stored category with the id the database gave it. On failure the caller should get nothing back. Existing reads must behave exactly as they do now, including how statements are closed and connections returned to the pool.

Today the class has two operations, listAll and list, and both are reads. Each one checks a connection out of poolConnection, prepares a statement into the instance field pst and executes it into the instance field rs. Each then releases everything in a nested finally. The inner try closes rs and pst when they exist and are still open. The inner finally calls poolConnection.checkIn(cnn), so the connection goes back even if a close throws. Nothing in the class issues an INSERT, so a new row in categorias_servicio cannot be created through this DAO.

The feature I am adding is an insert method that takes a CategoriaServicio and stores its name. The id column is id_categoria_servicio. Since the existing reads never write an id and order by it, it is probably generated by the database. So the insert sends only nombre_categoria_servicio and asks the driver for the generated key. It prepares the statement with Statement.RETURN_GENERATED_KEYS, calls executeUpdate and reads pst.getGeneratedKeys() into rs. If that result set has a row, the first column is the new id. That needs an import of java.sql.Statement, which the file does not have yet.

How the id gets back to the caller is the main design question. The list method completes its argument in place, but it only ever calls setNombreCategoriaServicio. The only other members of the model the class already relies on are getIdCategoriaServicio, getNombreCategoriaServicio and the constructors taking an id alone or an id and a name. Rather than depend on an id setter that nothing here uses, I build a fresh CategoriaServicio from the generated id and the argument's name and return it. The argument stays untouched, so its id can be anything and is simply ignored.

If the insert throws, or no key comes back, the method returns null. That follows the existing error style. The SQLException is printed with printStackTrace and not rethrown, exactly as listAll and list do. Returning the unchanged argument on failure would make a failed insert look like a success that happens to carry the caller's placeholder id. A null return is the one signal a caller can check without inspecting ids. The success message follows the Spanish println pattern of the other two methods. It is printed after the generated keys have been checked, whether or not one came back, so it appears only when the statement itself went through.

The cleanup would otherwise be a third verbatim copy of the nested try, catch and finally. I move it into one private method, release, which all three operations call from their finally. Its body is the existing cleanup: the rs and pst null and isClosed checks, printStackTrace on a failing close, and checkIn of cnn in its own finally. It is not a general resource wrapper. I considered switching to try-with-resources instead. But the connection must be checked in to the pool rather than closed, and the statement and result set live in fields that the reads share. Rewriting that would change more of the read paths than this task asks for, so I keep the same fields and the same order of operations.

Because release reads the fields, it works for insert too. In that method rs holds the generated-keys result set, and pst holds the insert statement. Both are closed and then the connection is returned. A leftover closed rs from an earlier call is skipped by the isClosed check, exactly as it is now when listAll runs after list on the same DAO. The comments that sat in the listAll cleanup move with the code into release. The one that said "the inner finally" now just says the finally, since the nesting is gone from the callers. The header comment also has to change. It claims the class only reads and that each method returns the connection in a nested finally, and both stop being true. I reword it to mention storing categories and returning the connection through release.

Take the data the existing test relies on: Motor and Carrocería, with Carrocería at id 2. Today, calling listAll gives those two names in id order, and list(new CategoriaServicio(2)) fills in "Carrocería". There is no way to add a third. With the new lines, insert(new CategoriaServicio(0, "Frenos")) runs the INSERT with "Frenos" as the only parameter. Under an auto-increment id it would probably come back as id 3, and the method returns a CategoriaServicio carrying 3 and "Frenos". After that, list(new CategoriaServicio(3)) fills in "Frenos", and listAll yields Motor, Carrocería and Frenos.

A second example is a name the table rejects, for instance a null name if the column is declared NOT NULL. setString(1, null) then leads the driver to throw from executeUpdate. The stack trace is printed, no success message appears and the method returns null. Release still closes pst and returns the connection. The same null comes back if the driver returns an empty generated-keys result set. In that case the row may exist in the table even though the caller got no object, and I say so in the method's comment.

The read paths keep their behaviour. The statements, the row mapping, the messages and the empty-list and unfilled-name results all stay as they are. Only the body of their finally is swapped for the call to release, which does the same steps in the same order. The tests that expect an empty list or a null name from a fresh DAO over an empty table are therefore unaffected. The insert method carries no @Override because ICategoriaServicioDAO probably declares only the two reads. Callers that hold the concrete class can use it, and the interface needs no change for the existing code to keep compiling.

The class remains as thread-unsafe as it is now, since cnn, pst and rs are still instance fields shared across calls. Each test builds its own DAO, and the reads already work this way, so I leave that alone. The insert keeps to the same one-call-at-a-time use the reads assume.

A test should insert a fresh name and check three things: the returned object is non-null, its name matches, and list on the returned id reads that name back. It should also check that listAll grows by exactly one entry and keeps ascending id order, with the new category last. Another case should feed a value the table refuses and assert the null return. It should then run a further listAll on the same DAO to show that the connection went back to the pool and the shared fields do not get in the way of the next call.

@@ -1,8 +1,8 @@
 /*
  * Reads service categories from categorias_servicio, either as a full list or by filling in one
- * category's name from its id. Each method checks a connection out of the shared pool from
- * DBConnection and uses the instance fields pst and rs. It returns the connection in a nested
- * finally block.
+ * category's name from its id, and stores new categories. Each method checks a connection out of
+ * the shared pool from DBConnection and uses the instance fields pst and rs. It closes them and
+ * returns the connection through release().
  */
 package mx.com.jalretor.sendreport.daos;
 
@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,18 +58,7 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                // Each close is skipped when the object was never made or is already closed.
-                if(rs != null && !rs.isClosed())
-                    rs.close();
-                if(pst != null && !pst.isClosed())
-                    pst.close();
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            } finally {
-                // The inner finally returns the connection to the pool even if a close throws.
-                poolConnection.checkIn(cnn);
-            }
+            release();
         }
         return listaCategoriasServicio;
     }
@@ -101,17 +91,56 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                if(rs != null && !rs.isClosed())
-                    rs.close();
-                if(pst != null && !pst.isClosed())
-                    pst.close();
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            } finally {
-                poolConnection.checkIn(cnn);
-            }
+            release();
         }
         return categoriaServicio;
     }
+
+    /**
+     * Stores a new category with the name of the passed object; its id is ignored because the
+     * database assigns one. Returns a new object with the generated id and that name, or null when
+     * the insert fails or no generated id comes back (the row may still have been stored then).
+     */
+    public CategoriaServicio insert(CategoriaServicio categoriaServicio){
+        CategoriaServicio categoriaGuardada = null;
+        cnn = poolConnection.checkOut();
+        String sql = "INSERT INTO categorias_servicio (nombre_categoria_servicio) VALUES (?)";
+        try {
+            //Preparando query
+            pst = cnn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            pst.setString(1, categoriaServicio.getNombreCategoriaServicio());
+            //Ejecutar query con los valores seteados
+            pst.executeUpdate();
+            //Recuperar el id generado
+            rs = pst.getGeneratedKeys();
+            if (rs.next()) {
+                int idCategoriaServicio = rs.getInt(1);
+                categoriaGuardada = new CategoriaServicio(idCategoriaServicio, categoriaServicio.getNombreCategoriaServicio());
+            }
+            System.out.println("Se insertó correctamente el CategoriaServicio");
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            release();
+        }
+        return categoriaGuardada;
+    }
+
+    /**
+     * Closes rs and pst when they were made and are still open, then returns cnn to the pool.
+     */
+    private void release() {
+        try {
+            // Each close is skipped when the object was never made or is already closed.
+            if(rs != null && !rs.isClosed())
+                rs.close();
+            if(pst != null && !pst.isClosed())
+                pst.close();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            // The finally returns the connection to the pool even if a close throws.
+            poolConnection.checkIn(cnn);
+        }
+    }
 }
